Every path of the Audio207692 page is checked in one long test method, and each step runs on whatever the earlier steps left behind. If the stream status check fails, the tag, missing-asset and no-item checks never run. A failure in any of them also cannot be traced to one path without reading the whole method. Each behaviour should be checked on its own, each starting from the same freshly loaded four-track page, so one broken path does not hide the others. The existing checks must all stay. The stream case should also pin that the first open of a stream without a status page already fetches it and remembers it.

Today the class has a single test, listsPlaysAndShowsTrackInfoThroughItsHelpers. It first builds a lot of shared state. It starts an HttpServer whose handler counts requests for /bad/7.html in a local AtomicInteger and answers every path with 200. It saves a four-track playlist under "Audio207692_playlist.json". It binds the audio and cache services, builds the page, and hands the page's own LOAD intent to an Audio207692_PlaylistManager. After that it runs five separate scenarios in a row: playing row 0 and refreshing, stream status on rows 2 and 3, asset tags on row 0, the failure path on row 1, and the no-pending-item toast.

The weakness is the shape, not any single assertion. JUnit stops a method at its first failed assert. Suppose the stream title comes back as something other than "Live\n\nBand - Song". The method ends there, and nobody learns whether the metadata callback, the error runnable or the toast still work. The report also names only the one long method, so the reader has to count asserts to tell which path broke.

The scenarios also lean on each other without saying so. The toast check comes after five track-info dialogs have already run on the same page. The asset tag check runs after the stream dialogs. Whether those earlier dialogs matter is never stated, and a later change to how the page clears its pending item could pass or fail the toast check for reasons unrelated to the no-item path.

The setup is the same for every scenario, so it belongs in a method that runs before each test. I mean everything from startServer() down to the manager handling LOAD and the following idle(). Robolectric gives each test method a fresh Application and a new test class instance. A @Before method therefore rebuilds the page, the services and the saved file every time, and the existing @After tearDown already stops the server per test.

For that, the locals the scenarios read have to become fields. base is read by the lastBadHtml check. service is read by the play check. badFetches is read by the stream check. I keep badFetches as a final field, initialised at declaration. Each test gets a new instance, so the count starts at zero for every test just as the local did. server and page are already fields, so they only need assigning. The server handler lambda captures badFetches the same way as before, so the counting line and its comment stay untouched. Only the declarations of base and service change, to plain assignments.

I considered another option the code suggests. I could keep one method and wrap each scenario in its own try block that collects failures. That keeps the shared page, which is exactly the hidden coupling I want to get rid of. It also invents a reporting scheme the file does not use anywhere. Separate @Test methods with a shared @Before are the ordinary JUnit answer, and they need nothing beyond org.junit.Before, so that is the one new import.

The split follows the groups the existing comments already mark. Listing, playing and refresh stay together in one test. The EXPAND check follows the play, and I would rather not guess whether refresh behaves the same with nothing playing, so I keep that order. The stream status test keeps trackInfo(2) followed by two opens of row 3, because the repeat-open check only makes sense after a first open. Asset tags, the missing asset and the no-item toast each get their own test. The comment that introduces each group becomes the Javadoc of its method, so the ShowTrackInfoItemCallback, ShowTrackInfoMetadataCallback, ShowTrackInfoErrorRunnable and UnableToGetTrackInfoRunnable names stay next to the code that exercises them.

Moving the scenarios apart changes what some of them start from. This is the part that needs thought. In its own test, the missing-asset check no longer runs after DataSource.setFileDescriptorTransform has been set. The failure path is about an asset that cannot be opened at all, so it probably never reaches the transform, and it should give "Missing||Not in the assets" either way. The toast test now calls showDialog(3) on a page where no track info has ever been requested. That is a cleaner match for the "No pending item" comment than the old order was, because nothing can be left pending by accident. The page probably keeps its pending item in a field that starts empty, but that still has to be confirmed by running the test. The stream and tag tests open dialogs through trackInfo(), which clears showingTrackInfo before waiting, so they do not depend on any earlier dialog.

One more pair of asserts is worth adding while the stream test is being shaped. Today the test only checks lastBadHtml and badFetches after the second open of row 3. That pins "not fetched again", but it never says when the address was remembered. I want to assert, right after the first trackInfo(3), that page.lastBadHtml equals base + "/bad" and that badFetches is 1. Both follow from what is already checked. badFetches only grows. It ends at 1, and the existing comment says the second open sends no request, so it is already 1 after the first open. If the first open had not set lastBadHtml, the second open would have fetched again. With the new asserts, a regression that only remembers the address on a later open shows up at the first open instead of looking like a double fetch.

Here are the cases worked through with their values. Under the present code, a wrong stream title stops the method at the "Live\n\nBand - Song" assert. The "Band" artist check, the "Missing||Not in the assets" check and the "Unable to get track info" toast check never run. With the split, the same fault fails only showsStreamStatusAndRemembersAStreamWithoutOne, and the other four tests still run and report. In the other case, the first row 3 open reaches /bad/7.html once. Today nothing looks at that moment. Afterwards the test checks base + "/bad" and 1 there, then opens row 3 again and checks the same two values, which must still be base + "/bad" and 1.

The class comment at the top says "The test plays a row, checks that refresh sends EXPAND ... and opens track info on each row". After the split that describes one method, which is no longer true. I reword it to say that each test starts from the same freshly loaded page, and that each path is checked on its own so one failure does not hide the rest. The description of the server's answers stays as it is.

Some things stay exactly as they are: the PM prefix, the trackInfo helper and its comment, the tearDown, the server handler, the MediaInfo provider and the saved playlist's four tracks. Every existing assert keeps its expected value and its message argument. No check is dropped or loosened. The old method name disappears, but nothing outside this class refers to a test method name.

A side effect is that the setup runs five times instead of once. Each run starts a local server and builds one activity and one manager service. That costs a little time, but it buys the isolation that makes the five failures independent of each other.

@@ -2,9 +2,10 @@
  * Robolectric test for the Audio207692 page. Before the page starts, the test saves a four-track
  * playlist to the page's file: an asset, a missing asset, a stream with a status page and a stream
  * whose page is not one. The page's own LOAD, handed to its manager by hand, therefore shows
- * exactly those tracks. The test plays a row, checks that refresh sends EXPAND to that manager,
- * and opens track info on each row for the stream, tag, failure and no-item paths. The server
- * answers every path with 200, and only /live/7.html holds status data.
+ * exactly those tracks. Each test starts from that same freshly loaded page: one plays a row and
+ * checks that refresh sends EXPAND to that manager, and the others open track info for the
+ * stream, tag, failure and no-item paths on their own, so a failure in one path does not hide the
+ * rest. The server answers every path with 200, and only /live/7.html holds status data.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private Audio207692 page;
+    private AudioService service;
+    /** Server address, used for the stream rows and for the lastBadHtml check. */
+    private String base;
+    /** Requests for /bad/7.html seen by the server; a fresh count for every test. */
+    private final AtomicInteger badFetches = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -56,9 +63,12 @@
         idleUntil(() -> page.showingTrackInfo);
     }
 
-    @Test
-    public void listsPlaysAndShowsTrackInfoThroughItsHelpers() throws Exception {
-        AtomicInteger badFetches = new AtomicInteger();
+    /**
+     * Starts the server, saves the four-track list and starts the page, then hands the page's LOAD
+     * to its manager, so every test begins with the same four rows.
+     */
+    @Before
+    public void setUp() throws Exception {
         server = startServer();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -68,7 +78,7 @@
                     : "<html><body>Not a status page</body></html>").getBytes();
             respond(exchange, 200, body);
         });
-        String base = address(server);
+        base = address(server);
         // A 100000 ms duration lets preparing succeed and playback report that it is running.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100000, 0));
         // The page's saved list holds the test's tracks; the page loads it through its manager.
@@ -78,7 +88,7 @@
                 new String[]{"asset", "asset", "stream", "stream"}).build();
         // Saved under the file name the page's LOAD reads.
         new Playlist.PlaylistFile(saved).save(app, "Audio207692_playlist.json");
-        AudioService service = bindAudioService();
+        service = bindAudioService();
         bindCacheService();
         page = Robolectric.buildActivity(Audio207692.class).setup().get();
         idle();
@@ -86,7 +96,10 @@
         // The manager is built with the LOAD intent and then handed the same intent to handle.
         Robolectric.buildService(Audio207692_PlaylistManager.class, load).create().get().onHandleIntent(load);
         idle();
+    }
 
+    @Test
+    public void listsPlaysAndRefreshesThroughItsOwnManager() throws Exception {
         assertEquals(4, page.recyclerView.getAdapter().getItemCount());
         page.onAudioItemClick(0);
         service.onStartCommand(nextStarted(service.getPlayAction()), 0, 1);
@@ -96,33 +109,50 @@
         page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         // Refresh must address EXPAND to this page's own manager class.
         assertEquals(Audio207692_PlaylistManager.class.getName(), nextStarted(PM + "EXPAND").getComponent().getClassName());
+    }
 
-        // Stream status through ShowTrackInfoItemCallback; a stream without a status page is
-        // remembered in lastBadHtml and not fetched again.
+    /**
+     * Stream status through ShowTrackInfoItemCallback; a stream without a status page is
+     * remembered in lastBadHtml and not fetched again.
+     */
+    @Test
+    public void showsStreamStatusAndRemembersAStreamWithoutOne() throws Exception {
         trackInfo(2);
         assertEquals("Live\n\nBand - Song", page.trackInfoTitle);
         // 128 in the status line shows as the bitrate line; the message argument prints the whole
         // text if the check fails.
         assertTrue(page.trackInfoShoutcast, page.trackInfoShoutcast.contains("Bitrate: 128 kbps"));
         trackInfo(3);
+        // The first open already fetched /bad's status page once and remembered the address.
+        assertEquals(base + "/bad", page.lastBadHtml);
+        assertEquals(1, badFetches.get());
         // The second open finds base + /bad in lastBadHtml and sends no request, so badFetches
         // stays at 1.
         trackInfo(3);
         assertEquals(base + "/bad", page.lastBadHtml);
         assertEquals(1, badFetches.get());
+    }
 
-        // Asset tags through ShowTrackInfoMetadataCallback.
+    /** Asset tags through ShowTrackInfoMetadataCallback. */
+    @Test
+    public void showsAssetTags() throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         trackInfo(0);
         assertEquals("Band", dialogText(R.id.artist_text));
+    }
 
-        // An asset that cannot be opened shows what the list knows (ShowTrackInfoErrorRunnable).
+    /** An asset that cannot be opened shows what the list knows (ShowTrackInfoErrorRunnable). */
+    @Test
+    public void showsWhatTheListKnowsForAMissingAsset() throws Exception {
         trackInfo(1);
         // The failure path keeps the item's title and description and leaves the artist empty.
         assertEquals("Missing||Not in the assets", page.trackInfoTitle + "|" + page.trackInfoArtist + "|" + page.trackInfoDescription);
+    }
 
-        // No pending item: the busy dialog closes with a toast (UnableToGetTrackInfoRunnable).
+    /** No pending item: the busy dialog closes with a toast (UnableToGetTrackInfoRunnable). */
+    @Test
+    public void closesTheBusyDialogWithAToastWhenNoItemIsPending() throws Exception {
         page.showDialog(3);
         idle();
         // Compared with literal English text, so this check relies on the default string
